The patrol start tests do not match their names. The one about finding an officer by PIN also covers the missing-site prompt, a refused PIN and the snap patrol, so an early failure hides everything after it. The cached-list test also covers going offline by hand. The snap patrol test promises caching per site but only ever asks for one site.

Each of these behaviours should pass or fail under a name that describes it, the per-site promise should really be checked, and no existing check may be lost. A red test should say which part of patrol start is broken.

The test names here promise one thing and the bodies do another. anOfficerFoundByPinStartsASessionThatListsTheSitesPatrols begins by pressing Confirm with no site chosen and waiting for "Select a site to continue.", which has nothing to do with finding an officer by PIN. It later confirms a wrong PIN, and after checking the list it goes on to the snap patrol.

The cost shows when something breaks. Suppose the wording of the missing-site prompt changes. Under the present lines app.waitFor("Select a site to continue.") fails near the top, and the PIN search, the refused PIN, the list and the snap patrol are never reached. The report names the officer search, which may be perfectly healthy. With the steps in separate tests, only the one about confirming without a site fails, and the others still give their own verdicts.

The cached-list test has the same fault in a milder form. After the offline note has cleared, it opens the Online chip, picks Go offline and waits for the paused message. That is the manual override, a different feature from an unreachable server, and the test's name mentions neither it nor the refresh. So I give the override its own test and rename the remaining one to say that the cached list is shown until the server answers.

The third mismatch is a real gap in coverage rather than a matter of layout. snapPatrolIsFetchedForTheOfficerSessionHandedOnAndCachedPerSite fetches the snap patrol for site 10, makes every request fail, asks the same view model again and compares the two patrolId values. Nothing in it involves a second site, so the "PerSite" in its name goes unchecked.

A concrete case makes that plain. Imagine the app kept one saved snap patrol without recording its site. Under the present lines the second call for site 10 gets that patrol, handed[0].patrolId equals handed[1].patrolId, and the test passes. Under the new lines a view model for site 99 also asks while the server is unreachable. It would be given site 10's patrol, handedElsewhere would hold one entry, and the final assertTrue would fail. That is the fault worth catching, because an officer would be scanning checkpoints under the wrong site's patrol.

Site 99 is deliberately a site that has never been opened. I could instead fetch snap patrols for two real sites and compare them, but that depends on the fake server holding one for the second site, which I would have to check first. An unknown id needs nothing from the server, since no request gets through by then. The correct outcome is simply that its callback is never called, and I expect the app to do that when there is nothing saved.

Proving that a callback does not fire always raises the question of how long to wait. A fixed sleep would be slow and arbitrary. I ask for the unvisited site first and for site 10 second, then wait until site 10's patrol has arrived. By then the earlier request has had at least as long to produce something. The two view models run independently, so this is a sensible marker and not a strict ordering guarantee, but any wrong hand-over should normally have happened by that point.

For the split itself I considered leaving the long tests whole and only giving them broader names. That would make the names honest, yet an early failure would still hide the later steps. Making the tests depend on one another in order would be worse, because JUnit promises no such order and each test ought to run alone. Independent tests that start the app for themselves are the straightforward answer.

Independence means repeating the route to the patrol list, so I put it in two small helpers beside startPatrol. choose signs in and picks the site and the officer, stopping before the PIN. openPatrolList goes on to confirm the PIN and waits for a named patrol. Two are needed because the refused-PIN test has to stop at exactly the point where the first one ends, while the snap patrol, cached-list and manual-offline tests want the list already open.

The officer search test keeps its own route and does not use openPatrolList. Typing the PIN into the search field and clicking the row that rises is its whole subject, and a helper that picks the officer directly would skip it. It now goes from that click straight to the officer's own PIN, then to the header and the check that the other site's patrol is absent.

Splitting can quietly lose the transitions between steps, so I look at what the long test proves by carrying on. After the missing-site prompt it chooses a site and opens the officer list, which shows that the refusal does not block the screen. The new prompt test does the same and waits for an officer to appear. After the refused PIN the long test enters the right one and reaches the list, and the refused-PIN test keeps that recovery too.

The refused PIN can also be pinned down more firmly. With 111111 entered for an officer whose PIN is 222222, the present lines wait for "Incorrect PIN for the selected officer." and move straight on to the correct PIN. A screen that showed the message and still opened the list would satisfy them. The new test checks, between the two PINs, that "Perimeter Walk" does not exist, so a refusal has to keep the list closed as well as report the error.

The cached-list test gains one small check in the same spirit. At present it waits for the offline note to vanish after the refresh and then turns to the override. A refresh that cleared both the note and the list would pass. Waiting for "Car Park Sweep" once the note is gone shows that the patrols survive the return to the live server.

The price is a few more app starts, which I accept for failures that point at one behaviour. The opening comment of the file also needs to change, because it describes the view model test as covering only fetching and reuse, and it should say how the screen tests reach the list. No new imports are needed, since everything the new tests call is already used here in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives patrol start from the home screen through AppDriver: choosing a site and officer,
  * confirming the officer's PIN, then using the site's patrol list. The list tests cover its snap
- * patrol, header actions and offline handling. One test skips the UI and calls PatrolListViewModel
- * directly, to check that the snap patrol is fetched and then reused when the server cannot be
- * reached. Asynchronous replies are awaited by idling the Robolectric main looper inside
- * waitUntil.
+ * patrol, header actions and offline handling. Each screen test starts the app afresh and is named
+ * for what it checks; openPatrolList brings the list tests as far as the open list. One test skips
+ * the UI and calls PatrolListViewModel directly, to check that the snap patrol is fetched, then
+ * reused for its own site and no other when the server cannot be reached. Asynchronous replies are
+ * awaited by idling the Robolectric main looper inside waitUntil.
  */
 package uk.co.dorvevan.cis.cis.next.ui.patrol
 
@@ -54,12 +55,34 @@
         app.openPatrolStart()
     }
 
-    @Test fun anOfficerFoundByPinStartsASessionThatListsTheSitesPatrols() {
+    /** Signs in and fills the start screen, so that only the officer's PIN is still to come. */
+    private fun choose(site: String, officer: String) {
+        startPatrol()
+        app.pick("Select site", site)
+        app.pick("Select officer", officer)
+    }
+
+    /** Starts a patrol with the officer's own [pin] and waits for [listed], a patrol of the site. */
+    private fun openPatrolList(site: String, officer: String, pin: String, listed: String) {
+        choose(site, officer)
+        app.confirmPin(pin)
+        app.waitFor(listed)
+    }
+
+    @Test fun confirmingWithNoSiteChosenAsksForOneAndTheChoiceCanStillBeMade() {
         startPatrol()
         // Confirm with no site chosen is refused with a prompt.
         app.button("Confirm").performScrollTo().performClick()
         app.waitFor("Select a site to continue.")
 
+        // The refusal leaves the screen usable: choosing a site still leads on to the officers.
+        app.pick("Select site", "Harbour Quay")
+        app.button("Select officer").performScrollTo().performClick()
+        app.waitFor("Olivia Officer")
+    }
+
+    @Test fun anOfficerFoundByPinStartsASessionThatListsTheSitesPatrols() {
+        startPatrol()
         app.pick("Select site", "Harbour Quay")
         app.button("Select officer").performScrollTo().performClick()
         app.waitFor("Olivia Officer")
@@ -75,15 +98,30 @@
         }
         app.button("Sam Sentry").performClick()
 
-        // Olivia's PIN is refused for the selected Sam; Sam's own PIN opens the patrol list.
-        app.confirmPin("111111")
-        app.waitFor("Incorrect PIN for the selected officer.")
+        // The selected officer's own PIN opens the patrol list.
         app.confirmPin("222222")
         app.waitFor("Perimeter Walk")
         // The header reads site · officer.
         app.waitFor("Harbour Quay · Sam Sentry")
         // Car Park Sweep belongs to Riverside Plaza, so it is absent from Harbour Quay's list.
         compose.onNodeWithText("Car Park Sweep").assertDoesNotExist()
+    }
+
+    @Test fun anotherOfficersPinIsRefusedAndTheSelectedOfficersOwnPinOpensTheList() {
+        choose("Harbour Quay", "Sam Sentry")
+        // The PIN of another officer is refused, and the patrol list stays closed.
+        app.confirmPin("111111")
+        app.waitFor("Incorrect PIN for the selected officer.")
+        compose.onNodeWithText("Perimeter Walk").assertDoesNotExist()
+
+        // The refusal is not final: the selected officer's own PIN still opens the list.
+        app.confirmPin("222222")
+        app.waitFor("Perimeter Walk")
+        app.waitFor("Harbour Quay · Sam Sentry")
+    }
+
+    @Test fun theSnapPatrolAcceptsATagOutOfItsOwnPatrolsSequence() {
+        openPatrolList("Harbour Quay", "Sam Sentry", "222222", listed = "Perimeter Walk")
 
         // Snap Patrol hands the site's snap patrol, with every checkpoint of the site, to the
         // checkpoint screen; a tag out of its patrol's sequence is stored under the snap patrol.
@@ -110,12 +148,8 @@
             !it.config.contains(SemanticsProperties.ContentDescription)
     })[index]
 
-    @Test fun theSwapButtonReturnsToTheOfficerScreenAndAnUnreachableServerShowsTheCachedList() {
-        startPatrol()
-        app.pick("Select site", "Riverside Plaza")
-        app.pick("Select officer", "Priya Patel")
-        app.confirmPin("333333")
-        app.waitFor("Car Park Sweep")
+    @Test fun theSwapButtonReturnsToTheOfficerScreenAndTheCachedListIsShownUntilTheServerAnswers() {
+        openPatrolList("Riverside Plaza", "Priya Patel", "333333", listed = "Car Park Sweep")
 
         // Index 1 is the swap action, which goes back to the officer screen.
         headerAction(1).performClick()
@@ -132,6 +166,13 @@
         headerAction(0).performClick()
         // The refresh's reply clears the offline note ("Online" is the device's state, shown throughout).
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Offline — showing the last saved patrol list. Pull refresh once you're back online.")).fetchSemanticsNodes().isEmpty() }
+        // Only the note goes: the patrols are still listed after the refresh.
+        app.waitFor("Car Park Sweep")
+    }
+
+    @Test fun goingOfflineByHandPausesSyncUntilItIsResumed() {
+        openPatrolList("Riverside Plaza", "Priya Patel", "333333", listed = "Car Park Sweep")
+
         // The Online chip opens a menu with Go offline, which sets the manual override.
         app.tap("Online")
         app.tap("Go offline")
@@ -154,11 +195,17 @@
         assertTrue(handed[0].isSnapPatrol)
         assertTrue(app.server.patrols.any { it.id == handed[0].patrolId && it.isSnap && it.siteId == 10 })
 
-        // Every request now fails, so the second call can only hand on the patrol cached for site
-        // 10.
+        // Every request now fails, so only a cached patrol can be handed on. A site that was never
+        // opened has none, and must not be given the one cached for site 10.
         app.server.unreachable = { true }
+        val unvisited = PatrolSession(officerId = 101, siteId = 99, siteName = "Unvisited Site", officerSession = app.server.openOfficerSession(101))
+        val handedElsewhere = mutableListOf<PatrolModel>()
+        PatrolListViewModel(unvisited, SessionManager(app.context), app.context).openSnapPatrol { handedElsewhere += it }
+        // Site 10 is asked for last, so its answer gives the unvisited site's request time to go
+        // wrong before that is checked.
         viewModel.openSnapPatrol { handed += it }
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); handed.size == 2 }
         assertEquals(handed[0].patrolId, handed[1].patrolId)
+        assertTrue(handedElsewhere.isEmpty())
     }
 }
